The trip summary and rating screen only ever shows the trip it was first started with. If the activity is reused for another finished trip, for example when it is brought back to the front with new extras, the driver, date, payment and amounts on screen stay those of the old trip. The star bar keeps its old value, and a rating sent afterwards no longer matches what the passenger sees. The screen should show the newly delivered trip and start again at one star. A trip that arrives while a rating is still being sent must not replace the summary mid-send. It should be shown after that send succeeds instead of the screen closing.

Today everything the passenger sees is filled once, inside onCreate. It sets the driver name and date from getIntent(), formats cost, discount and total with formatAmount, and picks the wallet or cash label from pay_type and is_paid. It then loads the avatar through picasso and sets the bar to one star. Nothing ever reads the extras again. The class overrides neither onNewIntent nor anything else that would notice a different Intent. If the activity is reused instead of recreated, the old trip's summary stays on screen.

That matters because of how the screen is meant to behave. Back does nothing, and the only exit is the success callback of submitRating, which calls finish. A passenger who finishes one trip and then another, while this screen is still on top, would rate the second trip while looking at the first one's driver and price. The activity is handed to the presenter through the module, so the presenter probably reads trip data from the activity's Intent. If so, the screen and the request can also disagree about which trip is being rated.

The first step is to move the summary filling out of onCreate into a private method, bindTrip, that takes the Intent to read from. Its body is the same set of setText calls and the same picasso load as today, with getIntent() replaced by the parameter. The rules stay exactly as they are. The wallet label still needs pay_type to equal "wallet" ignoring case and is_paid to be true. discount_amount is still read as an int with 0 as default. The avatar URL is still the server URL, a slash and driver_avatar. Moving the comments that explain these rules into the new method keeps them true.

I put the reset of the star bar into bindTrip as well. Today onCreate calls setRating(1) with the comment that an untouched bar sends 1. For a second trip, the bar would otherwise keep whatever the passenger chose for the first. Resetting it per trip keeps the promise that an untouched bar sends 1 for each trip. That setRating(1) line and its comment leave onCreate, because bindTrip now does it. onCreate calls bindTrip(getIntent()) at the place where the labels were filled. That is after ButterKnife.bind and after the component inject, so the views exist and picasso is no longer null. The call also still comes before the rating listener is attached, as the old setRating(1) did. ratingZeroed is reset to false there too, so that flag describes the trip on screen.

onNewIntent then calls super, and in the normal case calls setIntent with the new Intent and bindTrip with it. Calling setIntent is the important part. Without it, getIntent() keeps returning the original Intent. Anything that reads the extras later, probably including the presenter, would still see the old trip while the labels show the new one.

The awkward case is a new trip arriving while a rating is in flight. sendComment shows a non-cancelable progress dialog and waits for one of the two Logger callbacks. Swapping the summary under a pending request would make the request refer to one trip while the screen names another. Worse, if the presenter reads the Intent when the response arrives, the rating could be booked against the wrong trip. So I track the send with a boolean, sending. It is set to true at the top of sendComment and back to false at the start of both logMessage and logObjects. While it is true, onNewIntent only stores the Intent in a pendingTrip field and returns. If several trips arrive during one send, the latest one wins. Each is a full trip summary, and the newest is the one the passenger most likely wants to rate next.

When the send fails, logMessage dismisses the dialog and shows the message exactly as before. The old trip stays on screen so the passenger can press send again, and pendingTrip stays where it is. Switching to the queued trip on failure would silently drop a rating the passenger has not managed to send.

When the send succeeds, logObjects keeps its order: dismiss, the success message, setResult(3, new Intent()), then AlertHelper.show(). After that it checks pendingTrip. If one is waiting, it clears the field, calls setIntent and bindTrip with it, and returns without finishing. Otherwise it calls finish as today. The result code is still set on every success. The launching activity still gets 3 with an empty Intent once the screen finally closes, meaning at least one rating went through. The header comment currently says the success callback is the only place that calls finish. That stays true, but it now finishes only when no other trip is waiting, so I reword that comment and the one next to setResult.

I considered simply finishing and relaunching the activity for the new trip, which would need no onNewIntent. That would cost a full recreation, re-injection and a visible flicker. It would also depend on every launcher knowing whether a comment screen is already open. The commentShown flag set in onCreate suggests the rest of the app already tries to track this, so reusing the open screen fits better. I also considered ignoring new trips while sending instead of queuing them. That would quietly lose the later trip's rating screen, and back being disabled shows that the screen is meant to be a required step for each trip.

Two examples make this concrete. Suppose the screen shows a trip with total_cost "12000", and the passenger taps four stars. A second Intent then arrives with driver_name set to another driver and total_cost "8000". Today nothing changes: the labels still read 12000 and the first driver, the bar shows four stars, and pressing send sends 4. After the change, the labels read 8000 and the new driver, the bar is at one star, and an untouched send sends 1. Now suppose the second Intent arrives while the four-star rating is being sent. The screen stays on the first trip, the request completes, the success message shows, and instead of closing, the screen switches to the 8000 trip at one star.

onNewIntent only runs when the activity is reused. That means a singleTop or singleTask launch mode, or the launcher adding FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked where the screen is started. When the activity is recreated, nothing changes: onCreate reads getIntent() through bindTrip exactly as before. The picasso load in bindTrip targets the same ImageView, and picasso cancels an earlier request for the same target, so a slow first avatar cannot overwrite the second.

One gap I accept: sending and pendingTrip are not saved across recreation. The Logger belongs to the instance that sent it, and a recreated instance cannot receive that callback anyway. Persisting the flag would leave the new instance waiting forever. That case behaves as it does today.

A test should start the activity with one set of extras and deliver a second Intent through onNewIntent. It should then assert that the labels, the bar at 1, and getIntent() all reflect the second trip. It should also call sendComment, deliver a new Intent before the callback, and check that the summary is unchanged. Next it should fire logMessage and check the summary is still unchanged and the activity is not finishing. Finally it should fire logObjects and check that the queued trip is shown, the activity is not finishing, and result code 3 is set. A last case fires logObjects with nothing queued and expects finish as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the summary of a finished trip, taken from the launching Intent's extras, and lets the
  * passenger send a star rating for it. onCreate binds the views, injects presenter, picasso and
- * sessionStore through CommentComponentImpl, fills the labels and loads the driver avatar. The
- * send button calls sendComment, which passes the rating to CommentPresenter.submitRating with a
- * Logger whose two callbacks close the progress dialog. The success callback is the only place in
- * this class that calls finish.
+ * sessionStore through CommentComponentImpl and then fills the labels and loads the driver avatar
+ * through bindTrip. When the activity is reused for another finished trip, onNewIntent shows that
+ * trip instead; if a rating is still being sent, the new trip waits in pendingTrip until that send
+ * succeeds. The send button calls sendComment, which passes the rating to
+ * CommentPresenter.submitRating with a Logger whose two callbacks close the progress dialog. The
+ * success callback is the only place in this class that calls finish, and it does so only when no
+ * other trip is waiting to be rated.
  */
 package ir.obvevio.passenger.Comment;
 
@@ -62,6 +65,11 @@
     ProgressDialog progressDialog;
     ArrayList items;
     boolean ratingZeroed = false;
+    // True from the moment a rating is handed to the presenter until one of its callbacks runs.
+    boolean sending = false;
+    // A trip delivered through onNewIntent while a rating was being sent; shown after that send
+    // succeeds.
+    Intent pendingTrip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +81,7 @@
         CommentComponentImpl.builder().module(new CommentModule(this)).appComponent(ucabApplication.from(this).appComponent).build().inject(this);
         ucabApplication.commentShown = true;
         items = new ArrayList();
-        comment_layout_driver_name.setText(getIntent().getStringExtra("driver_name"));
-        comment_layout_date.setText(getIntent().getStringExtra("date_time"));
-        // Each amount is formatted by RialTextView.formatAmount and then gets the currency word
-        // appended. cost and total_cost arrive as strings, while discount_amount is read as an int
-        // (0 when absent) and turned into a string before formatting.
-        comment_layout_cost_txt.setText(comment_layout_cost_txt.formatAmount(getIntent().getStringExtra("cost")) + " تومان");
-        comment_layout_discount_txt.setText(comment_layout_discount_txt.formatAmount(getIntent().getIntExtra("discount_amount", 0) + "") + " تومان");
-        // The wallet label is chosen only when pay_type equals "wallet" ignoring case and is_paid
-        // is true; for example, pay_type "WALLET" with is_paid false still shows the cash label.
-        // The intent must carry pay_type, since equalsIgnoreCase is called on it directly.
-        comment_layout_pay_type_txt.setText(getIntent().getStringExtra("pay_type").equalsIgnoreCase("wallet") && getIntent().getBooleanExtra("is_paid", false) ? "پرداخت اعتباری با رایانو" : "پرداخت نقدی");
-        comment_layout_total_cost_txt.setText(comment_layout_total_cost_txt.formatAmount(getIntent().getStringExtra("total_cost")) + " تومان");
-        // The avatar URL is the server URL, a slash and the driver_avatar extra. RGB_565 uses two
-        // bytes per pixel instead of four, and the customer drawable shows until the image
-        // arrives.
-        picasso.load(ucabApplication.serverUrl + "/" + getIntent().getStringExtra("driver_avatar")).fit().centerCrop().config(Bitmap.Config.RGB_565).placeholder(R.drawable.customer).into(comment_layout_driver_img);
+        bindTrip(getIntent());
         comment_layout_send_comment_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -96,8 +89,6 @@
                 sendComment();
             }
         });
-        // Starts at one star, so an untouched bar sends 1.
-        comment_layout_ratingbar_btn.setRating(1);
         comment_layout_ratingbar_btn.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             @Override
@@ -126,7 +117,46 @@
     public void onBackPressed() {
     }
 
+    // When the activity is reused for another finished trip, that trip replaces the one on
+    // screen. getIntent is updated too, so later reads of the extras see the new trip. While a
+    // rating is being sent the new trip is held back, so the summary keeps matching the rating in
+    // flight; if several arrive meanwhile, only the latest is kept.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (sending) {
+            pendingTrip = intent;
+            return;
+        }
+        setIntent(intent);
+        bindTrip(intent);
+    }
+
+    // Fills the summary labels and the driver avatar from the given trip's extras, and starts the
+    // bar again at one star, so an untouched bar sends 1 for every trip.
+    private void bindTrip(Intent trip) {
+        comment_layout_driver_name.setText(trip.getStringExtra("driver_name"));
+        comment_layout_date.setText(trip.getStringExtra("date_time"));
+        // Each amount is formatted by RialTextView.formatAmount and then gets the currency word
+        // appended. cost and total_cost arrive as strings, while discount_amount is read as an int
+        // (0 when absent) and turned into a string before formatting.
+        comment_layout_cost_txt.setText(comment_layout_cost_txt.formatAmount(trip.getStringExtra("cost")) + " تومان");
+        comment_layout_discount_txt.setText(comment_layout_discount_txt.formatAmount(trip.getIntExtra("discount_amount", 0) + "") + " تومان");
+        // The wallet label is chosen only when pay_type equals "wallet" ignoring case and is_paid
+        // is true; for example, pay_type "WALLET" with is_paid false still shows the cash label.
+        // The intent must carry pay_type, since equalsIgnoreCase is called on it directly.
+        comment_layout_pay_type_txt.setText(trip.getStringExtra("pay_type").equalsIgnoreCase("wallet") && trip.getBooleanExtra("is_paid", false) ? "پرداخت اعتباری با رایانو" : "پرداخت نقدی");
+        comment_layout_total_cost_txt.setText(comment_layout_total_cost_txt.formatAmount(trip.getStringExtra("total_cost")) + " تومان");
+        // The avatar URL is the server URL, a slash and the driver_avatar extra. RGB_565 uses two
+        // bytes per pixel instead of four, and the customer drawable shows until the image
+        // arrives. A newer load into the same view replaces an earlier one still in progress.
+        picasso.load(ucabApplication.serverUrl + "/" + trip.getStringExtra("driver_avatar")).fit().centerCrop().config(Bitmap.Config.RGB_565).placeholder(R.drawable.customer).into(comment_layout_driver_img);
+        comment_layout_ratingbar_btn.setRating(1);
+        ratingZeroed = false;
+    }
+
     private void sendComment() {
+        sending = true;
         progressDialog.show();
         // Ratings are truncated to whole stars, so 3.5 sends 3. A zero is raised to 1 here as well
         // as in the bar listener.
@@ -134,19 +164,30 @@
 
             @Override
             public void logMessage(String message) {
+                // The trip on screen stays so the passenger can retry; a waiting trip keeps waiting.
+                sending = false;
                 progressDialog.dismiss();
                 ucabApplication.getInstance().showMessage(message, CommentActivity.this);
             }
 
             @Override
             public void logObjects(Object... result) {
+                sending = false;
                 progressDialog.dismiss();
                 ucabApplication.getInstance().showMessage("نظر شما با موفقیت ارسال شد", CommentActivity.this);
-                // Result code 3 with an empty Intent tells the launching activity that the rating
-                // was sent.
+                // Result code 3 with an empty Intent tells the launching activity that a rating
+                // was sent; it is delivered once the screen finally closes.
                 Intent intent = new Intent();
                 setResult(3, intent);
                 new AlertHelper(CommentActivity.this).show();
+                // A trip that arrived during the send is shown next instead of closing the screen.
+                if (pendingTrip != null) {
+                    Intent next = pendingTrip;
+                    pendingTrip = null;
+                    setIntent(next);
+                    bindTrip(next);
+                    return;
+                }
                 finish();
             }
         });
